The drawing leaves under a structure node are paired by position after the model drawing ids and the CV6 drawing ids have been joined into one list. A count mismatch inside one source can therefore go unnoticed and attach a drawing to the other source's physical id. A model relationship list without its physical ids can also crash the merge. Each source should be paired on its own, with model drawings still listed before CV6 drawings. The error should name the source that mismatches, and a node with no children and no drawings should stop looking expandable.

Both overloads of addDrawingNodesAndSetExpandable read four lists. The relationship overload reads them from the relationship's target and the root overload reads them from a BusinessObjectWithSelect. The lists are the model drawing relationship ids, the model drawing physical ids, the CV6 relationship ids and the CV6 physical ids. Each overload then merges them with the same rule. If the model relationship ids are non-null, the CV6 lists are appended when both of them are non-null. Otherwise the CV6 lists replace the model lists. The merged pair then goes to the four-argument method. That method compares the two total sizes and pairs the ids by position.

The size check runs only on the merged lists, which is the core weakness. The two sources are separate queries, and positional pairing is only meaningful inside one source. Suppose the model side returns relationship ids [r1, r2] and physical ids [p1], and the CV6 side returns [r3] and [p2, p3]. After the merge both lists hold three entries, so the check passes. The loop then creates the children (r1, p1), (r2, p2) and (r3, p3). The second model drawing gets the physical id of a CV6 drawing, and nothing reports it. With the new lines, the model pair is checked first. The method throws "drwRelIDs count 2 doesn't match drwPhysIDs count 1" before any child is added.

There is also a crash path. Suppose the model relationship ids are non-null, the model physical ids are null, and both CV6 lists are non-null. Then drwPhysIDs.addAll(cv6DrwPhysIDs) dereferences null. That NullPointerException never reaches the explicit "Without both lists" guard further down. In the new version each source is considered only when both of its lists exist. In that example the model source contributes nothing, and the CV6 drawing (r2, p2) still becomes a child. This matches the spirit of the existing guard: a source without both lists has nothing to pair.

The merge also has a quieter side effect. addAll mutates the StringList returned by getTargetSelectDataList or getSelectDataList, so the select result is changed in place. Pairing each source into a fresh list of pairs leaves the select data untouched.

I considered two smaller fixes. One is to add a null check on drwPhysIDs inside the merge. The other is to compare the sizes of each source before merging while keeping the merged StringLists. The first fixes only the crash. The second works, but it still needs two parallel lists and a second size check in the final method, and the merge block would still be copied into both overloads. Collecting pairs makes the pairing happen exactly once, and the final method no longer needs a size check at all. A small private static holder for one relationship id and one physical id is enough, and it stays internal to the class. I give it a short toString only so the existing debug line still shows the ids.

The shared step becomes one private method, collectDrawings. It takes the four lists and returns the pairs, model first and then CV6. That keeps the order in which children are added today. A static helper pairs one source and throws when that source's counts differ. The exception message keeps today's wording, "X count n doesn't match Y count m". The names are now those of the source that mismatched. For the model source the message is exactly the present text. For the CV6 source it reads with cv6DrwRelIds and cv6DrwPhysIDs. Today a CV6 mismatch surfaces under the model names with merged totals.

The expandable rule changes deliberately. Today hasDrawings is drwRelIDs != null, so an empty but non-null list counts as having drawings. A node whose HAS_CHILDREN reads "false" therefore keeps its expand toggle although expanding it yields nothing. Take model lists [] and [], no CV6 data, and a flag of "false". Today the parent stays expandable. With the new lines no pair is collected, drawings.isEmpty() is true, and setExpandable(false) is called. A null flag or any value other than "false" (case-insensitive) still leaves expandability untouched. A node with at least one drawing pair still keeps its toggle.

Some cases keep today's behaviour. When the model lists are present and only the CV6 relationship ids exist, without CV6 physical ids, the CV6 source is skipped as before and only the model children appear. When the model relationship ids are null, the CV6 pair alone is used, as the else branch does today. An additional case also keeps today's result: model relationship ids null but model physical ids present. The model source is simply skipped, where today the else branch overwrote the lists with the CV6 values anyway. The visible result is the same.

The four-argument overload changes its signature to take the list of pairs instead of the two StringLists. It is private, so no other class relies on it. The non-private surface does not change: expandNode, performSpecificExpanderOperationOnNode, getFilterMode and the two support flags stay the same. The existing test calls only expandNode with a context, a node and a level count, and that still compiles. What a test observes changes only in the cases the task names.

The error paths stay the same in kind. The pairing helper throws TVCException, just as the size check did. On the root path, expandNode catches it, logs it and wraps it in a new TVCException, as it does now. On the relationship path the exception goes out of performSpecificExpanderOperationOnNode. That call probably happens inside loadIntoNode, which sits in expandNode's try block, so it is probably wrapped the same way. The NullPointerException case becomes a normal success instead of a wrapped failure.

Comments have to stay true. The file header says both paths merge the model lists with the CV6 lists, which will no longer hold, so it has to describe per-source pairing. The comments at both old merge sites go away with the merge. The comment explaining the expandable decision must say "no drawing pair" instead of "no drawing id list exists". The comment on the size check moves into the pairing helper, where it now applies to one source.

The logging line in the final method changes from printing two lists to printing the collected pairs. The level is still debug and the message still starts with " Inside addDrawingNodes for ={}". It is a debug aid, not part of the class's contract.

A test should pin down several cases:
- the shifted-pairing case above: two model relationship ids with one model physical id, plus one CV6 relationship id with two CV6 physical ids, must fail and must not produce three children;
- model relationship ids with null model physical ids, plus a full CV6 pair, must give exactly the CV6 child and no exception;
- two model drawings and one CV6 drawing must still give three children in model-then-CV6 order;
- empty lists with HAS_CHILDREN "false" must leave the root non-expandable;
- the same empty lists with HAS_CHILDREN "true" must leave it expandable.

One more check fits the CV6 mismatch. It should confirm that the thrown message names the CV6 lists, once it is unwrapped from the TVCException that expandNode adds.

Pairing relies on StringList.get returning the id string that newStructureNode accepts. The current loop already passes drwRelIDs.get(i) straight through, so storing those values in String fields is consistent with what the code does now. The new code needs java.util.ArrayList and java.util.List as imports, placed before the existing com.lantato imports.

@@ -4,11 +4,14 @@
  * clears the node's old children, reads drawing relationship ids, drawing physical ids and a
  * has-children flag from the node's object, and adds drawing leaves under it. For each
  * relationship met during expansion, performSpecificExpanderOperationOnNode reads the same data
- * from the relationship's target. Both paths merge the model drawing lists with the CV6 lists and
- * pass them to one method that builds the leaf nodes and decides whether the parent stays
- * expandable.
+ * from the relationship's target. Both paths pair the model drawing ids and the CV6 drawing ids
+ * separately, each source against its own physical ids, and pass the resulting pairs to one method
+ * that builds the leaf nodes and decides whether the parent stays expandable.
  */
 package com.lantato.launchpad.helium.table.expander;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lantato.launchpad.common.constants.Statements;
 import com.lantato.tvc.core.TVCException;
@@ -99,22 +102,13 @@
 		// id of sequence
 		// statement
 		StringList cv6DrwPhysIDs = rel.getTargetSelectDataList(Statements.CV6_MODEL_DRAWINGS_PYSICALID.getStatement());
-		// If the model drawing ids exist, the CV6 lists are appended only when both of them are
-		// non-null; otherwise the CV6 lists take their place. For example, 2 model drawings and 1
-		// CV6 drawing give 3 drawing children.
-		if (drwRelIDs != null) {
-			if (cv6DrwRelIds != null && cv6DrwPhysIDs != null) {
-				drwRelIDs.addAll(cv6DrwRelIds);
-				drwPhysIDs.addAll(cv6DrwPhysIDs);
-			}
-		} else {
-			drwRelIDs = cv6DrwRelIds;
-			drwPhysIDs = cv6DrwPhysIDs;
-		}
+		// Each source is paired on its own, model drawings first. For example, 2 model drawings
+		// and 1 CV6 drawing give 3 drawing children.
+		List<DrawingLink> drawings = collectDrawings(drwRelIDs, drwPhysIDs, cv6DrwRelIds, cv6DrwPhysIDs);
 
 		/* Sequence statement */
 		String hasChildren = rel.getTargetSelectData(Statements.HAS_CHILDREN.getStatement());
-		addDrawingNodesAndSetExpandable(ctx, parentNode, hasChildren, drwRelIDs, drwPhysIDs);
+		addDrawingNodesAndSetExpandable(ctx, parentNode, hasChildren, drawings);
 	}
 
 	/**
@@ -147,21 +141,12 @@
 		// statement
 		StringList cv6DrwPhysIDs = bws.getSelectDataList(Statements.CV6_MODEL_DRAWINGS_PYSICALID.getStatement());
 
-		// Same merge rule as the relationship overload: CV6 lists are appended when both exist, or
-		// used alone when no model drawing ids were found.
-		if (drwRelIDs != null) {
-			if (cv6DrwRelIds != null && cv6DrwPhysIDs != null) {
-				drwRelIDs.addAll(cv6DrwRelIds);
-				drwPhysIDs.addAll(cv6DrwPhysIDs);
-			}
-		} else {
-			drwRelIDs = cv6DrwRelIds;
-			drwPhysIDs = cv6DrwPhysIDs;
-		}
+		// Same pairing rule as the relationship overload: each source on its own, model first.
+		List<DrawingLink> drawings = collectDrawings(drwRelIDs, drwPhysIDs, cv6DrwRelIds, cv6DrwPhysIDs);
 		/* Sequence statement */
 		String hasChildren = bws.getSelectData(Statements.HAS_CHILDREN.getStatement());
 
-		addDrawingNodesAndSetExpandable(ctx, parentNode, hasChildren, drwRelIDs, drwPhysIDs);
+		addDrawingNodesAndSetExpandable(ctx, parentNode, hasChildren, drawings);
 
 	}
 
@@ -172,41 +157,73 @@
 	 * @param parentNode
 	 * @param hasChildren
 	 * 
+	 * @param drawings
+	 *            relationship id and physical id pairs, model drawings first
+	 */
+	private void addDrawingNodesAndSetExpandable(Expander.ExpandCtx ctx, StructureBeanNode parentNode,
+			String hasChildren, List<DrawingLink> drawings) throws TVCException {
+		logger.debug(" Inside addDrawingNodes for ={} , drawings={} ", parentNode.getObjectId(), drawings);
+
+		// The parent is made non-expandable only when the flag reads "false" and no drawing pair
+		// was found; a null or any other flag value leaves expandability as it was.
+		if ("false".equalsIgnoreCase(hasChildren) && drawings.isEmpty()) {
+			parentNode.setExpandable(false);
+		}
+
+		for (DrawingLink drawing : drawings) {
+			// Each child is built from one relationship id and its own physical id, and is marked
+			// non-expandable so it stays a leaf.
+			StructureBeanNode childDrwNode = ctx.newStructureNode(drawing.relId, drawing.physId, true);
+			childDrwNode.setExpandable(false);
+			parentNode.addChild(childDrwNode);
+		}
+	}
+
+	/**
+	 * Pairs the model drawing ids and the CV6 drawing ids, each source against its own physical
+	 * ids, so that a count mismatch in one source cannot shift the ids of the other. Model
+	 * drawings come first, followed by CV6 drawings.
+	 * 
 	 * @param drwRelIDs
 	 * @param drwPhysIDs
-	 */
-	private void addDrawingNodesAndSetExpandable(Expander.ExpandCtx ctx, StructureBeanNode parentNode,
-			String hasChildren, StringList drwRelIDs, StringList drwPhysIDs) throws TVCException {
-		logger.debug(" Inside addDrawingNodes for ={} , drwRelIDs={}, drwPhysIDs={} ",
-				parentNode.getObjectId(), drwRelIDs, drwPhysIDs);
-
-		// A non-null list counts as having drawings, even when it is empty.
-		boolean hasDrawings = drwRelIDs != null;
-
-		// The parent is made non-expandable only when the flag reads "false" and no drawing id
-		// list exists; a null or any other flag value leaves expandability as it was.
-		if ("false".equalsIgnoreCase(hasChildren) && !hasDrawings) {
-			parentNode.setExpandable(false);
-		}
-
-		// Without both lists there is nothing to pair, so no children are added.
-		if (drwRelIDs == null || drwPhysIDs == null) {
+	 * @param cv6DrwRelIds
+	 * @param cv6DrwPhysIDs
+	 * @return the drawing pairs, never null
+	 */
+	private List<DrawingLink> collectDrawings(StringList drwRelIDs, StringList drwPhysIDs, StringList cv6DrwRelIds,
+			StringList cv6DrwPhysIDs) throws TVCException {
+		List<DrawingLink> drawings = new ArrayList<DrawingLink>();
+		addDrawingPairs(drawings, "drwRelIDs", drwRelIDs, "drwPhysIDs", drwPhysIDs);
+		addDrawingPairs(drawings, "cv6DrwRelIds", cv6DrwRelIds, "cv6DrwPhysIDs", cv6DrwPhysIDs);
+		return drawings;
+	}
+
+	/**
+	 * Pairs one source's relationship ids with its physical ids by position.
+	 * 
+	 * @param drawings
+	 *            the list receiving the pairs
+	 * @param relIdsName
+	 * @param relIds
+	 * @param physIdsName
+	 * @param physIds
+	 */
+	private static void addDrawingPairs(List<DrawingLink> drawings, String relIdsName, StringList relIds,
+			String physIdsName, StringList physIds) throws TVCException {
+		// Without both lists there is nothing to pair, so this source adds no drawings.
+		if (relIds == null || physIds == null) {
 			return;
 		}
 
 		// Ids are paired by position, so lists of different lengths would attach drawings to the
 		// wrong physical ids.
-		if (drwRelIDs.size() != drwPhysIDs.size()) {
-			throw new TVCException(
-					"drwRelIDs count " + drwRelIDs.size() + " doesn't match drwPhysIDs count " + drwPhysIDs.size());
-		}
-
-		for (int i = 0; i < drwRelIDs.size(); i++) {
-			// Child i is built from relationship id i and physical id i, and is marked
-			// non-expandable so it stays a leaf.
-			StructureBeanNode childDrwNode = ctx.newStructureNode(drwRelIDs.get(i), drwPhysIDs.get(i), true);
-			childDrwNode.setExpandable(false);
-			parentNode.addChild(childDrwNode);
+		if (relIds.size() != physIds.size()) {
+			throw new TVCException(relIdsName + " count " + relIds.size() + " doesn't match " + physIdsName
+					+ " count " + physIds.size());
+		}
+
+		for (int i = 0; i < relIds.size(); i++) {
+			drawings.add(new DrawingLink(relIds.get(i), physIds.get(i)));
 		}
 	}
 
@@ -228,4 +245,22 @@
 		return true;
 	}
 
+	/**
+	 * One drawing child: the connecting relationship id and the drawing's physical id.
+	 */
+	private static final class DrawingLink {
+		private final String relId;
+		private final String physId;
+
+		private DrawingLink(String relId, String physId) {
+			this.relId = relId;
+			this.physId = physId;
+		}
+
+		@Override
+		public String toString() {
+			return relId + "=" + physId;
+		}
+	}
+
 }
